The grid can only be smoothed with the two built-in kernels, soften3x3 and soften5x5. Anyone who wants a different blur has to copy the edge-padding code. That could be a wider radius, flatter weights or a mild sharpening. The two methods already duplicate that padding logic with slightly different index arithmetic.

Please add a public `soften` method that takes a square weight grid of any odd size. It should keep the existing behaviour: edges repeat their nearest value and results are divided by the weight sum. Bad kernels should be rejected clearly. The two existing methods must give exactly the same numbers as today.

Today the class smooths its `z` grid in two hand-written ways. soften3x3 builds a padded copy one cell wider on every side. soften5x5 builds one two cells wider. Each fills the pad cells by repeating the nearest real value, first along each column and then by copying whole edge rows, so the corners pick up edge values too. Each then writes a fixed weighted sum back into `z[xx][yy]`, divided by a literal: 15 for the 3x3 weights and 40 for the 5x5 weights. The kernels, the pad width and the divisor are all baked into the code. There is no way to ask for anything else without writing a third copy of the same padding routine.

The underlying operation is always the same convolution with edge replication. Only the kernel changes. So I want one general routine that takes the kernel as data. The two existing methods then become thin callers of it. This removes the duplicated padding, and it gives callers the option that is missing now. I prefer this over adding something like a soften7x7 or a radius-only blur. Those would fix the menu again, just with one more entry. A general kernel also covers non-blur uses, such as a sharpening kernel whose weights sum to one.

The new `soften(double[][] kernel)` treats the kernel as `kernel[dy][dx]`. That matches how the existing sums are written: the outer step moves along `yy` and the inner step along `xx`. The radius is `size/2`. The padded array is `resolutionX+2r` by `resolutionY+2r`. For r equal to 1 and 2 this is exactly the `+2` and `+4` sizing used now.

Each real column `z[x]` is copied into `smooth[x+r]` starting at offset r. The r cells above and below are then set from the first and last copied values. Finally the column `smooth[r]` is copied over the r leading columns, and `smooth[r+resolutionX-1]` over the r trailing ones.

For r equal to 2, the trailing source column is `smooth[resolutionX+1]`, the same one soften5x5 copies today. For r equal to 1 it is `smooth[resolutionX]`, as in soften3x3.

I read the pad values out of `smooth` rather than `z`, and only inside loops that run r times. This keeps a kernel of size 1 free of any padding work. It also means a grid with zero rows never indexes into an empty `z` column.

The division is where I have to be careful, because the two existing methods must stay bit-for-bit identical. The current 3x3 expression is evaluated left to right. It starts with `smooth[xx][yy]*1.`, adds the other products in row order with dx innermost, and divides the total by 15. In the general loop I therefore start the accumulator with the first product itself, not with 0. I then add the remaining products in the same dy-outer, dx-inner order and divide once by the weight sum.

That weight sum is built from small integer-valued doubles, so it comes out exactly 15 for the 3x3 weights and exactly 40 for the 5x5 weights. The division is the same operation as today.

Starting from the first product rather than from zero also keeps a negative zero negative, as the literal expression does.

I deliberately do not skip zero weights. The 5x5 kernel has zeros in its four corners, and soften5x5 multiplies those cells by `0.` anyway. If a corner cell holds an infinity, that product is NaN and the result becomes NaN. Infinities can appear here after `logBase` maps a value equal to minus the base. Skipping zeros would be faster, but it would quietly change that result. The task says the old methods must not change, so every kernel entry takes part in the sum.

The kernel has to be validated, because a bad one would otherwise fail deep inside the loop or produce junk. I reject a null kernel, an even length (which includes length zero), a null row, and any row whose length differs from the number of rows. All of these raise an IllegalArgumentException saying the kernel must be square with an odd size.

A kernel whose weights sum to zero, like a Laplacian edge detector, would divide every cell by zero. That would give infinities and NaN, which is never what a smoothing step on this grid wants. So I reject it with its own message.

I considered silently using a divisor of one in that case. That would change the meaning of the method depending on the numbers passed in, so an exception is clearer. The validation happens before `smooth` is allocated, so a rejected kernel leaves `z` untouched.

soften3x3 and soften5x5 keep their names and signatures. Callers elsewhere in the program call soften5x5 on a contour matrix and then normalize it, and that sequence keeps working unchanged. Each method now passes its weights as a literal array laid out row by row like the old sums. I give both a short doc comment stating the weights and the divisor, since they had none.

The old comment about the loop variable y running over the first index disappears along with that loop. The comments about constant grids staying unchanged are now true of the general routine, so I say it there. I also add one line to the class comment so the smoothing support is discoverable alongside normalizing.

Here is a worked example. Take a 3 by 3 grid of zeros with `z[1][1]` equal to 15. Under soften3x3, today and after the change alike, the centre becomes 3·15/15 = 3. The corner `z[0][0]` becomes 1·15/15 = 1, because the centre is its diagonal neighbour with weight 1. An edge cell such as `z[1][0]` becomes 2·15/15 = 2.

With the new method and a 3 by 3 kernel of all ones, the same grid gives 15/9, about 1.667, in every cell. Every cell's 3 by 3 neighbourhood, padded or not, contains the centre exactly once.

A kernel of `{{1.}}` leaves any grid as it was. `{{1.,1.}}` and the zero-sum Laplacian both throw before anything is touched.

A test should pin down that soften3x3 and soften5x5 give exactly equal doubles before and after the change. It should cover random grids, grids of width or height 1, and a grid containing positive and negative infinity, where the 5x5 corners must still produce NaN.

It should also check the following:
- a constant grid stays constant under an arbitrary odd kernel;
- the 1 by 1 kernel is an identity;
- an asymmetric kernel shifts values in the expected direction, which confirms the `[dy][dx]` orientation;
- each invalid kernel throws IllegalArgumentException and leaves `z` unchanged.

@@ -7,6 +7,7 @@
  * I.e. a NHxNW matrix of 2D values that can be
  * normalized to the range 0..1.
  * Grid coordinate Values are integers starting at 0.
+ * The values can also be smoothed with a square convolution kernel.
  */
 public class NormalizedMatrix extends Matrix {
     
@@ -89,83 +90,80 @@
          for (int x=0; x<resolutionX; x++)
             z[x][y] = Math.log(z[x][y]+base);
         }
+
+  /**
+   * Smooths the grid values with a square kernel of odd size, indexed as kernel[dy][dx].
+   * Each result is divided by the sum of the kernel weights, so a constant grid stays unchanged.
+   * Cells beyond the border repeat the nearest edge value. Throws IllegalArgumentException if
+   * the kernel is null, not square, of even size, or if its weights sum to zero.
+   */
+  public void soften(double[][] kernel) {
+        if (kernel == null || kernel.length % 2 == 0)
+            throw new IllegalArgumentException("kernel must be square with an odd size");
+        int size = kernel.length;
+        double weight = 0.;
+        for (int j=0; j<size; j++) {
+            if (kernel[j] == null || kernel[j].length != size)
+                throw new IllegalArgumentException("kernel must be square with an odd size");
+            for (int i=0; i<size; i++)
+                weight += kernel[j][i];
+            }
+        if (weight == 0.)
+            throw new IllegalArgumentException("kernel weights must not sum to zero");
+
+        // Padded by r cells on every side, each pad cell repeating the nearest real value.
+        // smooth[x+r][y+r] is z[x][y].
+        int r = size/2;
+        double smooth[][] = new double[resolutionX+2*r][resolutionY+2*r];
+        for (int x=0; x<resolutionX; x++)
+          {
+          System.arraycopy(z[x],0,smooth[x+r],r,resolutionY);
+          for (int p=0; p<r; p++) {
+              smooth[x+r][p] = smooth[x+r][r];
+              smooth[x+r][r+resolutionY+p] = smooth[x+r][r+resolutionY-1];
+              }
+          }
+         // Edge columns are copied after the padded columns are complete, so the corners also
+         // get edge values.
+         for (int p=0; p<r; p++) {
+             System.arraycopy(smooth[r],0,smooth[p],0,resolutionY+2*r);
+             System.arraycopy(smooth[r+resolutionX-1],0,smooth[r+resolutionX+p],0,resolutionY+2*r);
+             }
+
+         // Summed in dy, then dx order starting from the first product, and zero weights are
+         // still multiplied, so infinite neighbours give NaN just as a written-out sum does.
+         for (int yy=0; yy<resolutionY; yy++)
+         for (int xx=0; xx<resolutionX; xx++) {
+           double acc = smooth[xx][yy] * kernel[0][0];
+           for (int j=0; j<size; j++)
+            for (int i=0; i<size; i++)
+              if (i > 0 || j > 0) acc += smooth[xx+i][yy+j] * kernel[j][i];
+           z[xx][yy] = acc/weight;
+           }
+        }
     
+  /**
+   * Smooths the grid values with the weights 1-2-1, 2-3-2, 1-2-1, which sum to 15.
+   */
    public void soften3x3() {
-        // Padded by one cell on every side. Border cells repeat their edge neighbours, so the
-        // kernel never reads outside the data.
-        double smooth[][] = new double[resolutionX+2][resolutionY+2];
-        for(int y=0;y<resolutionX;y++)
-          {
-          // The loop variable y runs over the first (x) index.
-          System.arraycopy(z[y],0,smooth[y+1],1,resolutionY);
-          smooth[y+1][0] = smooth[y+1][1];
-          smooth[y+1][resolutionY+1] = smooth[y+1][resolutionY];
-          }
-         // Edge rows are copied after the padded columns are complete, so the corners also get
-         // edge values.
-         System.arraycopy(smooth[1],0,smooth[0],0,resolutionY+2);
-         System.arraycopy(smooth[resolutionX],0,smooth[resolutionX+1],0,resolutionY+2);
-         // Weights 1-2-1, 2-3-2, 1-2-1 sum to 15, so a constant grid stays unchanged.
-         // smooth[xx+1][yy+1] is z[xx][yy].
-         for (int yy=0; yy<resolutionY; yy++)
-         for (int xx=0; xx<resolutionX; xx++)
-           z[xx][yy] =
-                ( smooth[xx][yy  ] * 1.
-                + smooth[xx+1][yy] * 2.
-                + smooth[xx+2][yy] * 1.
-                + smooth[xx][yy+1] * 2.
-                + smooth[xx+1][yy+1] * 3.
-                + smooth[xx+2][yy+1] * 2.
-                + smooth[xx][yy+2] * 1.
-                + smooth[xx+1][yy+2] * 2.
-                + smooth[xx+2][yy+2] * 1.
-                )/15.;
+        soften(new double[][] {
+            { 1., 2., 1. },
+            { 2., 3., 2. },
+            { 1., 2., 1. }
+            });
         }
         
+  /**
+   * Smooths the grid values with a 5x5 kernel whose row weight sums 4, 9, 14, 9 and 4 total 40.
+   */
   public void soften5x5() {
-        // Padded by two cells on every side, with both pad cells repeating the nearest real value.
-        double smooth[][] = new double[resolutionX+4][resolutionY+4];
-        for(int y=0;y<resolutionX;y++)
-          {
-          System.arraycopy(z[y],0,smooth[y+2],2,resolutionY);
-          smooth[y+2][0] = smooth[y+2][1] = smooth[y+2][2];
-          smooth[y+2][resolutionY+3] = smooth[y+2][resolutionY+2] = smooth[y+2][resolutionY+1];
-          }
-         System.arraycopy(smooth[2],0,smooth[0],0,resolutionY+4);
-         System.arraycopy(smooth[2],0,smooth[1],0,resolutionY+4);
-         System.arraycopy(smooth[resolutionX+1],0,smooth[resolutionX+2],0,resolutionY+4);
-         System.arraycopy(smooth[resolutionX+1],0,smooth[resolutionX+3],0,resolutionY+4);
-
-         // The row weight sums 4, 9, 14, 9 and 4 total 40, so a constant grid stays unchanged.
-         for (int yy=0; yy<resolutionY; yy++)
-         for (int xx=0; xx<resolutionX; xx++)
-           z[xx][yy] =
-                ( smooth[xx  ][yy  ] * 0.
-                + smooth[xx+1][yy  ] * 1.
-                + smooth[xx+2][yy  ] * 2.
-                + smooth[xx+3][yy  ] * 1.
-                + smooth[xx+4][yy  ] * 0.
-                + smooth[xx  ][yy+1] * 1.
-                + smooth[xx+1][yy+1] * 2.
-                + smooth[xx+2][yy+1] * 3.
-                + smooth[xx+3][yy+1] * 2.
-                + smooth[xx+4][yy+1] * 1.
-                + smooth[xx  ][yy+2] * 2.
-                + smooth[xx+1][yy+2] * 3.
-                + smooth[xx+2][yy+2] * 4.
-                + smooth[xx+3][yy+2] * 3.
-                + smooth[xx+4][yy+2] * 2.
-                + smooth[xx  ][yy+3] * 1.
-                + smooth[xx+1][yy+3] * 2.
-                + smooth[xx+2][yy+3] * 3.
-                + smooth[xx+3][yy+3] * 2.
-                + smooth[xx+4][yy+3] * 1.
-                + smooth[xx][yy+4] * 0.
-                + smooth[xx+1][yy+4] * 1.
-                + smooth[xx+2][yy+4] * 2.
-                + smooth[xx+3][yy+4] * 1.
-                + smooth[xx+4][yy+4] * 0.
-                )/40.;
+        soften(new double[][] {
+            { 0., 1., 2., 1., 0. },
+            { 1., 2., 3., 2., 1. },
+            { 2., 3., 4., 3., 2. },
+            { 1., 2., 3., 2., 1. },
+            { 0., 1., 2., 1., 0. }
+            });
         }
 
 }
